A page of a home section's whole list can reach the see-more screen with null entries in it, because the repository hands the server's list on exactly as it came. Callers should receive only real recommendations, in the server's order, and the result type should promise that. A missing list must stay null rather than turn empty. A page may then be shorter than the requested limit.

flowSectionComicListById calls api.getMore and returns whatever apiData unwraps. Its result type, List<Recommend?>?, has two kinds of null in it. The outer one means that there is no list. The inner one means that there is a list, but some position in it holds nothing. The outer null tells a caller something useful, while the inner one is only a hole in the reply that every consumer would have to handle. SeeMoreViewModel assigns the result straight to mutableItems, so a hole goes on to whatever observes those items, which is probably a list adapter that expects a Recommend at each position.

I want to drop the holes in the repository, since this is where the reply is turned into data for the view models. Filtering in SeeMoreViewModel would also work for that screen, but the declared type would still offer null elements to any other caller. With filterNotNull here, the result type can become List<Recommend>?, and the compiler then guarantees what the function promises. Read-only lists are covariant in Kotlin, so a List<Recommend> is accepted wherever a List<Recommend?> is expected, and the assignment in SeeMoreViewModel should keep compiling.

Take a reply whose data is [a, null, b]. Today the caller gets three elements with null at index 1; afterwards it gets [a, b], in the same order. If the response itself is null, the safe call before apiData already gives null, and a second safe call before filterNotNull keeps it null. I do not want to replace that with emptyList(), because a caller could no longer tell a missing list from a section that has no comics. An empty list stays empty, and a page such as [null, null] becomes an empty list, not null. Errors thrown by apiData still propagate, because the filtering only runs after it has returned.

The one consequence to watch is paging. A page with holes now comes back shorter than limit, even when the server has more pages. If a caller decides that it has reached the end by comparing the result's size with the limit it asked for, or by an empty result, it could stop early. SeeMoreViewModel passes pageSize as the limit, so it still has to be checked whether it makes such a comparison. I do not want to request further entries to fill the gap, since page and limit define fixed windows on the server and mixing windows would risk repeated comics. The KDoc should therefore state that a short page is not proof of the last page. The file header and the class comment also need a word about this, as they describe results as the reply's plain data.

A test with a fake ApiService should pin down four replies: one with a null between two entries, one with only nulls, an empty list and a null response. It should check the order of the survivors and that null and empty remain distinct. It should also check that id, page and limit reach getMore unchanged.

@@ -4,8 +4,10 @@
  * exceptions: loadPages takes sortType before filterType but hands them to getCategoryDetail as
  * filterType then sortType, and loadVipPackages fixes the list type at 1. flowSectionComicListById
  * is the one call with a safe call before apiData, so a null response there yields null rather
- * than an exception. checkOrder and refreshOrders make the identical request, and every result is
- * nullable, so callers meet null data apart from errors.
+ * than an exception. It is also the one call that alters the data: the server's list can hold null
+ * entries, and these are dropped, so a page may be shorter than the limit asked for. checkOrder and
+ * refreshOrders make the identical request, and every result is nullable, so callers meet null data
+ * apart from errors.
  */
 package db
 
@@ -23,7 +25,8 @@
 
 /**
  * The comic API calls of the view models built on a ComicRepository. Each returns the reply's
- * data, or throws ApiException when the server answers with an error code.
+ * data, for a section list without its null entries, or throws ApiException when the server
+ * answers with an error code.
  */
 class ComicRepository(private val api: ApiService) {
 
@@ -31,9 +34,19 @@
     suspend fun loadPages(categoryId: Int, tagId: Int, sortType: Int, filterType: Int, page: Int, limit: Int): CatalogDetail? =
         api.getCategoryDetail(categoryId, tagId, filterType, sortType, page, limit).apiData()
 
-    /** One page of a home section's whole list (home/recommended-list). */
-    suspend fun flowSectionComicListById(id: String, page: Int, limit: Int): List<Recommend?>? =
-        api.getMore(id, page, limit)?.apiData()
+    /**
+     * One page of a home section's whole list (home/recommended-list).
+     *
+     * Null entries in the reply are left out and the rest keep the server's order. The result can
+     * therefore hold fewer than [limit] items although more pages follow, so a short page is no
+     * proof of the last one. Null means that the reply carried no list, which is not the same as
+     * an empty page.
+     */
+    suspend fun flowSectionComicListById(id: String, page: Int, limit: Int): List<Recommend>? {
+        val entries: List<Recommend?>? = api.getMore(id, page, limit)?.apiData()
+        // Keep a missing list null instead of turning it into an empty one.
+        return entries?.filterNotNull()
+    }
 
     /** Turns automatic chapter purchase on or off (mine/auto-purchase). */
     /** The comics the user may like (TaskCenterFetchLambda kind 1). */
